A route request that sets only the second via point is handled wrongly. The waypoints value sent to the directions service contains the literal text "null" ahead of the real coordinates, and the duration and distance totals look for a third leg although such a trip has only two. A caller can therefore get an exception or a wrong total instead of a usable route. A request with only the second via point should be treated as an ordinary trip with one stop, with a clean waypoint value and totals covering both legs. Requests with no via point, only the first, or both must behave as they do today.

The code treats `via2` as if it could only appear together with `via1`. `GetGoogleRouteRequest` evidently lets either be null, because `makeRoute` tests each one separately with its own `if`. Nothing in those tests links the two, so a request with `via2` set and `via1` null passes through and goes wrong in two places: once when the query is built and once when the legs are added up.

In `perform`, the `via2` block formats its value with `"%s|%f,%f"` and passes `query[GOOGLE_WAYPOINT]` as the first argument. When there is no first via point, that lookup gives null, and `String.format` renders a null `%s` argument as the text `null`. For a `via2` of 51.5, -0.1 the query value becomes `null|51.500000,-0.100000`. The directions service then receives a bogus first stop, which it will probably either reject or try to resolve as a place name. With the new lines the same input gives `51.500000,-0.100000`, because the pipe and the previous value are used only when a previous value exists.

In `makeRoute`, the leg indices are fixed: 0 always, 1 if `via1` is set, 2 if `via2` is set. Index 2 is right for `via2` only when `via1` is also there. With one stop a route has two legs, so the last valid index is 1. Take legs of 300 and 200 seconds with only `via2` set: the present lines read leg 0, skip leg 1, and then ask for leg 2, which is out of range, and `legs?.get(index)` guards only against a null list. If three legs did come back, say 300, 200 and 100 seconds, the present total would be 400, silently leaving out the middle one. The new lines visit indices 0 and 1 for this request and give 500 seconds for the two-leg route.

Both halves have to change together. If I corrected only the waypoint value, the service would return a proper two-leg route and the summing code would still ask for leg 2. If I corrected only the sum, the query would still carry the word `null`, and the legs returned might not match the trip that was requested.

For the sum, what matters is how many via points are set, not which ones. So I derive a leg count as one plus the number of non-null via points, and loop over that many legs. I could instead keep the two `if` blocks and choose index 1 or 2 for `via2` depending on `via1`, which is a smaller change. That keeps the same positional coupling that caused the fault, though, and repeats the duration and distance additions for each stop.

I also considered making the leg lookup tolerate a missing index. That would stop the exception but report 300 seconds instead of 500 in the two-leg example, and a plausible but wrong total is worse than a visible failure. Moving `via2` into `via1` before the request is stored is another option, but the stored request would then differ from what the caller passed. The route cache check compares results with requests, so altering the stored one could probably upset that comparison.

The other combinations keep their results. With no via point the count is 1 and only leg 0 is read. With `via1` alone it is 2, giving legs 0 and 1 as before. With both it is 3, and legs of 300, 200 and 100 seconds still total 600. The waypoint text for two stops is still the first value, a pipe, and the second value formatted with `Locale.UK`, so the request sent for such trips is identical.

A test should pin the `via2`-only case on both sides: the waypoints value holds just that coordinate pair, with neither `null` nor a pipe, and a two-leg response gives the sum of both durations and both distances. The no-stop, `via1`-only and two-stop cases are worth keeping beside it, since they show that the leg count follows the number of stops.

@@ -65,12 +65,13 @@
             }
 
             // The second via point is appended to the first with a pipe, giving for example
-            // "1.000000,2.000000|3.000000,4.000000".
+            // "1.000000,2.000000|3.000000,4.000000". Without a first via point it stands alone.
             request.via2?.let { via2 ->
                 val waypoint = String.format(
-                    Locale.UK, "%s|%f,%f", query[GOOGLE_WAYPOINT],
-                    via2.latitude, via2.longitude)
-                query[GOOGLE_WAYPOINT] = waypoint
+                    Locale.UK, "%f,%f", via2.latitude, via2.longitude)
+                val previous = query[GOOGLE_WAYPOINT]
+                query[GOOGLE_WAYPOINT] =
+                    if (previous == null) waypoint else "$previous|$waypoint"
             }
 
             val task = Tasks.Builder()
@@ -131,6 +132,10 @@
         return routeResult.legs?.get(index)?.distance?.value ?: 0
     }
 
+    // A route has one leg from the start, and one more for each via point that is set.
+    private val legCount: Int get() =
+        1 + listOfNotNull(request.via1, request.via2).size
+
     private fun makeRoute()
     {
         // Once a Route is built it is reused; while it stays null, every call tries to build it
@@ -150,30 +155,16 @@
                     return //without route we have no data
                 }
 
-                //get duration from google result
-                var duration = this.getLegDuration(routeResult, 0)
-
-                //get distance of the first leg
-                var distance = getLegDistance(routeResult, 0)
-
-                //add duration of the leg after via1
-                if (request.via1 != null)
+                //add up duration and distance of all legs from google result
+                var duration = 0L
+                var distance = 0L
+
+                // For example, legs of 300, 200 and 100 seconds with both via points give a total
+                // of 600 seconds. With only one via point, whichever it is, there are two legs.
+                for (index in 0 until legCount)
                 {
-                    // Leg 1 is the one after via1. For example, legs of 300, 200 and 100 seconds
-                    // with both via points give a total of 600 seconds.
-                    duration += this.getLegDuration(routeResult, 1)
-
-                    //add distance
-                    distance += this.getLegDistance(routeResult, 1)
-                }
-
-                //add duration of the leg after via2
-                if (request.via2 != null)
-                {
-                    duration += this.getLegDuration(routeResult, 2)
-
-                    //add distance
-                    distance += this.getLegDistance(routeResult, 2)
+                    duration += this.getLegDuration(routeResult, index)
+                    distance += this.getLegDistance(routeResult, index)
                 }
 
                 //create bounds source object
